The chat reminder sound plays at the media volume, so someone who has turned media down misses it even with notifications loud. If the sound fails to load or its player breaks, the same broken player is kept and the reminder stays silent until the app restarts. A working player is also held for good after a single sound.

The reminder should follow the notification volume, recover by the next alert after a failure, and not hold audio resources long after chat goes quiet. Turning ringing off should also stop a reminder that is still sounding.

The sound half of this class rests on one static MediaPlayer. ringing checks the switch and the ringer mode, builds the player if the field is null, and calls start. That works on a healthy device, but nothing in it deals with the player going bad or no longer being needed, and the stream it plays on does not match what the sound is for.

The stream is the simplest problem. getMediaPlayer sets AudioManager.STREAM_MUSIC, so loudness follows the media slider, while the check just before playback asks about the ringer mode. Those are two different user controls. Take a phone in normal ringer mode with notification volume at 5 and media volume at 0: the present lines pass the mode check, start the player, and nothing is heard. With STREAM_NOTIFICATION the same phone plays the reminder at level 5, scaled by the 0.5f that setVolume already applies.

The opposite case changes too. With media at full and notifications at 0, the reminder is audible today and will be silent afterwards. That is the right outcome for a message alert, but a user can notice it, so the request states the volume rule openly. On some devices the notification stream also sounds through the speaker while a headset is connected. I accept that, since it is how other alerts behave there.

The second problem is what happens when loading fails. getMediaPlayer catches IOException, logs it, and then returns the player anyway. ringing stores that object in the static field, where the null test never lets it be rebuilt. Calling start on a player that was never prepared is an invalid call: it either throws or puts the player into its error state. Either way there is no sound, and every later alert reuses the same dead object.

As a concrete run, suppose prepare throws an IOException on the first alert and would succeed on the second. Under the present lines the first call stores an unprepared player, the second finds a non-null field and starts that same object, and both are silent. Under the new lines the first build releases its player and returns null, ringing leaves, and the field stays null. The second alert builds a fresh player and the reminder is heard.

A player can also break after a good start, for example when the platform's media service dies. There is no error listener today, and MediaPlayer then falls back to calling the completion listener. That listener calls seekTo(0), which is not allowed in the error state and can throw from a callback. I register an error listener that logs the two codes, drops the player and returns true, so completion is not reported for a broken one.

The third problem is lifetime. After the first reminder the prepared player is kept for as long as the process lives, even if no other message arrives for hours. Releasing it on every completion would be the shortest fix, but then each message in a lively chat pays for opening the resource and a synchronous prepare. I prefer to keep reuse and put a limit on it: completion rewinds the player and posts a release 30 seconds later, and the next ring cancels that pending release.

SoundPool is the other obvious candidate for short sounds. I leave it aside because it loads asynchronously, so the first alert would need its own waiting logic, and it also keeps its sample loaded until someone frees it. The existing MediaPlayer code is close to what is needed. What it lacks is ownership rules, and those are easier to add than a second playback model.

Those rules need one lock. The main thread now runs the delayed release, the switch screens probably call turnOnRing from there, and the message path may well ring from another thread. I make ringing and the helpers that touch the field synchronized on the class. A prepare inside the lock can hold up the main thread briefly, but the sound is a small packaged resource, so I think that is acceptable.

Some races still need care. A completion or error callback may wait on the lock while the player it belongs to is being released or replaced, so both handlers compare their argument with the current field and ignore anything else. The idle task may likewise already be running when a ring begins, too late for removeCallbacks. It therefore checks isPlaying before it releases, and the completion of that new sound starts a new countdown.

The switch follows naturally from this. turnOnRing(false) currently sets the field and saves it, but a reminder already sounding runs to its end. The chat drawers and the settings screen pass the checkbox state straight in, so a user who flips the switch because of the noise should hear it stop. After the commit I release the player when isOpen is false. Since ringing tests isRinging while holding the lock, a ring that is under way either finishes starting and is then released, or sees the switch off and leaves. The stored key and value are untouched, and so is the signature.

In getMediaPlayer I also widen the catch to RuntimeException, because openRawResourceFd reports a missing or compressed resource with an unchecked exception, and the new player would otherwise never be released. The descriptor no longer needs its second variable or its explicit close, as the try header already closes it on every path. I rename the local player so that it no longer hides the static field, which matters more once both are meaningful in the same code.

I leave overlapping alerts as they are. Calling start on a player that is already playing has no effect, so a second alert during the reminder does not restart it. Restarting would make a burst of messages stutter. An IllegalStateException from start is now handled inside ringing, where the player can be dropped on the spot, instead of escaping to the caller.

Tests should pin the stream type, and that a failed prepare leaves no player behind so the following ring builds a new one. They should also check that an error callback leads to a rebuild, that no release happens before 30 seconds and one does after, that a ring inside that time reuses the same player, and that turnOnRing(false) stops playback while still storing the value. A late callback from a released player should do nothing. Real volume behaviour still has to be checked by ear on a device, with the media and notification sliders set apart.

@@ -3,8 +3,9 @@
  * isShouldRingingAndVibrate whether a message qualifies, then triggers vibrate and ringing and
  * records the time, which suppresses further alerts within 500 ms. The ringing and vibration
  * switches are read once from StorageUtil into static fields when the class is first used, and
- * turnOnRing and turnOnVibrator update both the field and storage. The MediaPlayer is created on
- * the first ring and reused afterwards.
+ * turnOnRing and turnOnVibrator update both the field and storage. The reminder plays on the
+ * notification stream. Its MediaPlayer is built on demand, reused while alerts keep coming, and
+ * released after PLAYER_IDLE_MILLIS without a sound, after an error, or when ringing is turned off.
  */
 package com.ef.chat.utils;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.ef.chat.R;
@@ -60,9 +63,23 @@
     }
 
     //本地播放铃声
+    // Guarded by the class lock. Null whenever there is no prepared player, so that the next ring
+    // builds a new one.
     private static MediaPlayer mediaPlayer;
-
-    private static void ringing(Context mContext) {
+    /**
+     * How long a rewound player is kept for the next alert before it is released.
+     */
+    private static final long PLAYER_IDLE_MILLIS = 30 * 1000;
+    private static final Handler playerHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable idleReleaseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseIdlePlayer();
+        }
+    };
+
+    private static synchronized void ringing(Context mContext) {
         if (!isRinging)
             return;
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -70,11 +87,20 @@
         if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
-        // Built once and reused; its completion listener rewinds to 0 so the next start plays from
-        // the beginning.
+        playerHandler.removeCallbacks(idleReleaseTask);
+        // Reused while alerts keep coming; onReminderFinished rewinds it to 0 so the next start
+        // plays from the beginning.
         if (mediaPlayer == null)
             mediaPlayer = getMediaPlayer(mContext);
-        mediaPlayer.start();
+        // Loading failed and has been logged; the next alert tries again.
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e(e);
+            releasePlayer();
+        }
     }
 
     private static long currentTimeMillis = 0;
@@ -148,42 +174,98 @@
 
     /**
      * 初始化音频流
+     * Returns a prepared player, or null when the reminder cannot be loaded. A player that fails
+     * to load is released here and never handed out.
      */
     private static MediaPlayer getMediaPlayer(Context context) {
-        AssetFileDescriptor file = null;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        // The reminder is an alert, so it follows the notification volume, not the media volume.
+        newPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                player.seekTo(0);
+                onReminderFinished(player);
             }
         });//设置播放完毕后播放位置设置为开始位置，实现可重复播放
-        // The raw reminder resource is opened as a descriptor and closed right after
-        // setDataSource; try-with-resources closes it again on exit.
-        try (AssetFileDescriptor fileD = context.getResources().openRawResourceFd(R.raw.reminder)) {
-            file = fileD;
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onReminderFailed(player, what, extra);
+                // Handled, so the completion listener is not called for a broken player.
+                return true;
+            }
+        });
+        // The raw reminder resource is opened as a descriptor, which try-with-resources closes on
+        // every path.
+        try (AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.reminder)) {
+            newPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             // Half volume on both channels; prepare() runs synchronously, so the player is ready
             // for start() once returned.
-            mediaPlayer.setVolume(0.5f, 0.5f);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return mediaPlayer;
+            newPlayer.setVolume(0.5f, 0.5f);
+            newPlayer.prepare();
+            return newPlayer;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(e);
+            newPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * Rewinds the player for the next alert and starts the idle countdown. A late callback from a
+     * player that is no longer the current one is ignored.
+     */
+    private static synchronized void onReminderFinished(MediaPlayer player) {
+        if (player != mediaPlayer)
+            return;
+        try {
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            LogUtils.e(e);
+            releasePlayer();
+            return;
+        }
+        playerHandler.removeCallbacks(idleReleaseTask);
+        playerHandler.postDelayed(idleReleaseTask, PLAYER_IDLE_MILLIS);
+    }
+
+    /**
+     * Drops a broken player so that the next alert builds a new one.
+     */
+    private static synchronized void onReminderFailed(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer)
+            return;
+        LogUtils.e(new IOException("Reminder player error " + what + ", " + extra));
+        releasePlayer();
+    }
+
+    private static synchronized void releaseIdlePlayer() {
+        // A ring may have started just as the countdown ended; its completion starts a new one.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+            releasePlayer();
+    }
+
+    private static synchronized void releasePlayer() {
+        playerHandler.removeCallbacks(idleReleaseTask);
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
      * Takes effect at once through the static field and is committed to storage, so it is read
-     * back on the next class initialization.
+     * back on the next class initialization. Turning it off also stops a reminder that is still
+     * sounding.
      */
     public static void turnOnRing(boolean isOpen) {
         isRinging = isOpen;
         storageUtil.putBoolean("hasTones", isRinging);
         storageUtil.commit();
+        if (!isOpen)
+            releasePlayer();
     }
 
     public static void turnOnVibrator(boolean isOpen) {
